The download progress line in the status bar goes wrong on inputs it was never meant to see. When the server reports no length, the total is zero or negative, and the notification still shows a "进度：…%" figure computed from it. That figure is meaningless and may even fail. A count that overshoots the total shows over 100%. A progress event that arrives after the download has succeeded, failed or been stopped replaces the final message with a stale progress line. The notification should stay sensible in all these cases. The broadcasts receivers depend on must not change.

Today `notifyLoading` does two things for every progress event. It broadcasts the raw `total`, `current` and `isUploading` values. It then reposts the status-bar entry with the text "进度：" + `Downloader.calculatePercentage(total, current)` + "%". Nothing checks the two numbers first, so whatever arrives is passed straight to the percentage helper and shown to the user.

The first weak spot is an unknown length. A download whose size is not reported will most likely reach here with `total` at 0 or -1. I have not checked how `calculatePercentage` is written. If it does integer division, a zero total throws an `ArithmeticException` out of `notifyLoading`, and the exception goes into the download code that called it. If it uses floating point, the user sees "Infinity", "NaN" or a negative number. With a negative total the sign of the result flips. None of these tell the user anything about the download.

The second weak spot is out-of-range counts. If `current` runs past `total`, for example because the reported length was slightly wrong or bytes are counted after a retry, the percentage goes above 100. A negative `current` gives a negative percentage. Both are plain nonsense in a progress line.

The third weak spot is ordering. `notifySuccess`, `notifyFail` and `notifyStop` each write a final message: "下载已完成！", "下载失败" or "下载被终止". All of these go through `displayContentToNotifyBar` under the same `mNotifyId`. That method always replaces the single entry. So a progress callback that arrives after the terminal call, for instance one already queued on another thread or a final read reported after the stop, puts "进度：…" back over the final text. The user is left with a stale progress line for a download that is over.

My plan is to keep the broadcast part of `notifyLoading` exactly as it is. The extras go out with the raw values, in the same order, before any status-bar work. Receivers elsewhere probably rely on those numbers and on getting one broadcast per event. Clamping or dropping them there would change a contract I cannot see the other end of. Only the text for the status bar gets cleaned up, and that is purely presentation.

For the text I will add a small helper that builds the second line from `total` and `current`. A negative `current` is first treated as 0. If `total` is zero or negative, the length is unknown, so I will not ask for a percentage at all. The line will instead say how much has arrived, "已下载：" followed by a size such as "512B", "2.0KB" or "3.5MB". If `total` is positive, `current` is clamped to `total`, and only then is `Downloader.calculatePercentage(total, received)` called. When the input is valid, that call gets exactly the same arguments as today, so a normal download looks the same as before.

I could instead write my own percentage arithmetic and stop calling the helper. But `Downloader` probably uses `calculatePercentage` for its own purposes too, and the notification should keep agreeing with it. Checking the inputs before the call is the smaller change and does not depend on the helper's internals. I also thought about a progress bar with an indeterminate mode on the builder. But this class only sets a title, a text line and a null content intent on the recovered builder, and the task is about wrong content, not a new look.

The size formatting uses `String.format` with `Locale.US`. Otherwise a device locale that uses a decimal comma would print "2,0KB" in one place and "2.0KB" in another. That requires importing `java.util.Locale`. The thresholds are plain powers of 1024, with a GB step for large files. Below 1024 bytes the raw count is printed with "B".

For ordering I will add a `mFinished` flag. `notifySuccess`, `notifyFail` and `notifyStop` set it. `notifyStart` and `notifyRedownload` clear it, because both begin a fresh attempt, and after a failure a redownload must be able to show progress again. `notifyLoading` checks the flag only after its broadcast has gone out. If the flag is set, it returns without touching the notification. I am making the field `volatile` because the progress callbacks and the terminal calls may well come from different threads in the download code. A plain field could keep a stale value on the thread that reports progress. The flag is tracked whether or not `isNotify` is on. It only matters when the status bar is enabled, and keeping it independent means turning notifications back on never shows stale state.

The class comment at the top says each notify method broadcasts and then rewrites the notification text. That is no longer true for a late progress event, so I will extend that sentence to name the exception and the unknown-length wording. The comment "Runs on every progress event…" above the display call also needs adjusting, since it now runs only while the download is still in progress. The note on the extras will say that they go out unchanged.

Some worked values. With `total` = -1 and `current` = 2048, the current code prints "进度：" followed by whatever `calculatePercentage(-1, 2048)` returns, probably a negative number. The new code prints "已下载：2.0KB". With `total` = 0 and `current` = 0, the current code may throw on division by zero. The new code prints "已下载：0B". With `total` = 1000 and `current` = 1200, the current code probably shows 120%. The new code calls `calculatePercentage(1000, 1000)`, which gives 100%. With `total` = 1000 and `current` = 500, both versions make the same call and show the same text. In all four cases the broadcast still carries total -1/0/1000 and current 2048/0/1200/500, exactly as reported.

For the ordering case: `notifySuccess` followed by `notifyLoading(1000, 1000, false)` currently ends with the entry reading "进度：100%". With the change, the loading broadcast still goes out but the entry stays at "下载已完成！". Calling `notifyRedownload` clears the flag, and the next progress event updates the entry again.

A test should check the progress text for a zero total, a negative total, a negative current, a current above the total, and the normal in-range case, which must still be "进度：" followed by the helper's result. It should check that the loading broadcast extras carry the raw, unclamped values. It should also check that a progress event after `notifySuccess`, `notifyFail` or `notifyStop` does not repost the notification, and that it does after `notifyStart` or `notifyRedownload`. A Robolectric-style shadow of the notification manager would be the natural way to observe the posted text.

@@ -1,7 +1,9 @@
 /*
  * Reports download events in two ways: a broadcast with DownloaderFile.DOWNLOAD_ACTION that
  * carries the URL and a state code, and an update to one status-bar notification under mNotifyId.
- * Each notify method sends its broadcast first and then rewrites the notification text.
+ * Each notify method sends its broadcast first and then rewrites the notification text, except
+ * that progress arriving after the download has succeeded, failed or been stopped only
+ * broadcasts. Progress with no known length shows the amount received instead of a percentage.
  * isNotify(false) turns off only the status-bar part; the broadcasts still go out. The
  * notification is created once in the constructor, and each later update is rebuilt from the
  * previous one.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.android.iss.common.R;
 
 public class Notifier {
@@ -23,6 +27,9 @@
     private FileParams mFileParams;
     private NotificationManager mNotificationManager = null;
     private Notification mNotification = null;
+    // Set once a download ends (success, failure or stop) and cleared when a new attempt starts,
+    // so a late progress event cannot overwrite the final status-bar text.
+    private volatile boolean mFinished = false;
     public String mNotifyContent;
     public String mNotifyTitle;
 
@@ -72,6 +79,7 @@
     }
 
     public void notifyStart() {
+        mFinished = false;
         Intent intent = getBroadcastIntent();
         intent.putExtra("DOWNLOAD_STATE", DownloaderFile.STATE_START);
         context.sendBroadcast(intent);
@@ -81,17 +89,24 @@
     public void notifyLoading(long total, long current, boolean isUploading) {
         Intent intent = getBroadcastIntent();
         intent.putExtra("DOWNLOAD_STATE", DownloaderFile.STATE_LOADING);
-        // Only loading broadcasts carry the "total", "current" and "isUploading" extras.
+        // Only loading broadcasts carry the "total", "current" and "isUploading" extras. They go
+        // out exactly as reported, so receivers keep seeing the raw counts.
         intent.putExtra("total", total);
         intent.putExtra("current", current);
         intent.putExtra("isUploading", isUploading);
         context.sendBroadcast(intent);
-        // Runs on every progress event, so the notification is reposted once per event.
-        displayContentToNotifyBar("文件：" + mFileParams.mDownloadFileName + "下载中...", "进度："
-                + Downloader.calculatePercentage(total, current) + "%");
+        // A progress event arriving after success, failure or stop would replace the final text
+        // with a stale progress line, so the status bar is left alone then.
+        if (mFinished) {
+            return;
+        }
+        // Otherwise runs on every progress event, so the notification is reposted once per event.
+        displayContentToNotifyBar("文件：" + mFileParams.mDownloadFileName + "下载中...",
+                buildProgressText(total, current));
     }
 
     public void notifyStop() {
+        mFinished = true;
         Intent intent = getBroadcastIntent();
         intent.putExtra("DOWNLOAD_STATE", DownloaderFile.STATE_STOP);
         context.sendBroadcast(intent);
@@ -100,6 +115,7 @@
     }
 
     public void notifyFail() {
+        mFinished = true;
         Intent intent = getBroadcastIntent();
         intent.putExtra("DOWNLOAD_STATE", DownloaderFile.STATE_FAIL);
         context.sendBroadcast(intent);
@@ -107,6 +123,7 @@
     }
 
     public void notifyRedownload() {
+        mFinished = false;
         Intent intent = getBroadcastIntent();
         intent.putExtra("DOWNLOAD_STATE", DownloaderFile.STATE_REDOWNLOAD);
         context.sendBroadcast(intent);
@@ -114,10 +131,37 @@
     }
 
     public void notifySuccess() {
+        mFinished = true;
         Intent intent = getBroadcastIntent();
         intent.putExtra("DOWNLOAD_STATE", DownloaderFile.STATE_SUCCESS);
         context.sendBroadcast(intent);
         displayContentToNotifyBar("下载文件：" + mFileParams.mDownloadFileName, "下载已完成！");
+    }
+
+    private String buildProgressText(long total, long current) {
+        long received = current < 0 ? 0 : current;
+        if (total <= 0) {
+            // The length is unknown, so a percentage means nothing; show how much has arrived.
+            return "已下载：" + formatSize(received);
+        }
+        // Clamp into [0, total] so the shown percentage stays between 0 and 100.
+        if (received > total) {
+            received = total;
+        }
+        return "进度：" + Downloader.calculatePercentage(total, received) + "%";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     private Intent getBroadcastIntent() {
